Many Markdown files open with YAML front matter: settings between a "---" line and a closing "---" or "..." line. Today it is parsed as ordinary Markdown, so keys and values such as "title: Guide" come out as a heading or paragraph and are offered for translation, and a translated key breaks the file for the tool that reads it. Front matter at the very top should stay untouched and untranslated, and still be written back exactly. A file that merely starts with a thematic break should be read as before, unless the lines after it read as YAML settings.

The entry point hands the whole text to flexmark with three extensions switched on: tables, strikethrough and ins. None of them knows about front matter, so flexmark applies plain CommonMark rules to it. The opening "---" becomes a thematic break. The lines below it are a paragraph, and the closing "---" directly under that paragraph turns it into a setext heading of level 2. Nothing in the parse step has a chance to say that these lines are settings and not prose.

Take the text "---\ntitle: Guide\nlang: en\n---\n# Intro\n". At present the first block with content is that accidental heading, whose text starts at offset 4. The boundary is therefore 4, and the document's suffix is just "---\n". "title: Guide" and "lang: en" end up as heading content, and a translator who turns "title" into another word changes a key that a site generator looks up. "Intro", the only real text, comes second.

The class already has a home for text that must survive without being translated. Its comment says that source before the first content block goes to the document's suffix, which the filter writes first. Front matter is exactly that kind of text, and it always stands at the very top. So I want it to land there whole, without a new node type that the filter would have to learn. MarkdownFilter gets its tree through getDocument, and that signature can stay as it is.

One way is to keep parsing the full text and afterwards throw away the blocks that fall inside the front matter. I don't like it, because block boundaries need not agree with the closing line. If the front matter closes with "..." and text follows directly, flexmark can join settings, dots and prose into one paragraph, and no whole block can then be dropped. The misreading has already happened by the time the tree exists, so the front matter has to go before the parser runs.

Flexmark probably offers an extension for front matter too, but it would be an additional dependency, and I would still have to check how its block lines up with the offsets used here. Cutting the text myself needs only the string and a regular expression. I find where the front matter ends, give flexmark the rest, and use that same rest as source. Offsets from flexmark then still index into the string it parsed, so no offset needs shifting.

The part cut off has to come back, so the instance keeps it in a frontMatter field next to source. In build the suffix becomes frontMatter followed by the source text up to the boundary. When there are no leaves, the boundary is the length of source, so a file holding only front matter gets all of it as the suffix. When there is no front matter the field is an empty string and the suffix is what it is today.

For the example, frontMatterEnd returns 30, the offset just after the closing line. The body is "# Intro\n", whose content starts at offset 2 on a line that starts at 0. The boundary is 0, and the document's suffix is the 30 characters of front matter, with every line end as it was. The heading "Intro" is now the first and only content block.

The hard part is not mistaking Markdown for settings. A file may well open with a thematic break and have another one further down, and swallowing everything between them would silently withhold prose from translation. That is worse than offering a few settings too many. So a pair of "---" lines is not enough. Each line between them has to look like YAML, and as soon as one does not, the method returns 0 and the text is parsed whole.

What I accept is deliberately narrow. A top-level line is a key without spaces, or a quoted one, followed by a colon and then nothing or white space and a value. Before the first key only comment lines may stand; after it, blank and indented lines pass as well. "http://example" is no key, because the colon is followed by a slash. Keys with spaces in them are legal YAML but read too much like a sentence with a colon, so a file using them is read as it is now.

List items at the left margin need some care. "tags:" followed by "- a" and "- b" is common and must be accepted. "Note: read this" followed by a bullet list is Markdown, and YAML does not allow it either. The first group of the key pattern captures the value, so a list is allowed only after a key whose group is null. A trailing comment, as in "tags: # topics", does not count as a value and still permits the list.

A blank line straight after the opening line also rules front matter out. Somebody who writes a thematic break usually leaves a blank line beneath it, so "---\n\nNote: careful\n\n---\n" stays Markdown. In the same way "---\nSome text\n\n---\n" fails at "Some text", frontMatterEnd gives 0, and both the body and the suffix are computed from the full text as before. An empty pair, "---\n---\n", has no key and also gives 0.

One ambiguity remains, and I accept it. "---\nNote: careful\n---\n" at the top of a file is a valid setext heading after a thematic break, and it is also valid front matter. The new lines treat it as front matter, so "Note: careful" is no longer offered for translation. Tools that understand front matter generally read it that way too, and a rule that tried to tell the two apart by the key's meaning would be guesswork.

Line ends need little. Each line runs up to and including its "\n", and trailing white space is stripped before comparing, so "\r\n" files and a "--- " with a stray blank work. Only the comparison uses the stripped copy; the text kept is the original. A closing line without a newline at the end of the file ends at the text's length, which leaves an empty body. An indented "---" inside a block value keeps its leading blanks and so does not close anything. The comment in getDocument about where offsets count from has to change, since they now start after any front matter.

Tests should pin the example above with its exact suffix, the same text with "\r\n", a "..." closing line, a list under a bare key, and a file that is front matter and nothing else. On the other side they should hold the blank line after the opening, plain text between two thematic breaks, a bullet list after "Note: read this", and a missing closing line, all of which must give the tree they give now. TOML front matter between "+++" lines is a separate syntax and I leave it out.

@@ -68,7 +68,9 @@
  * Blocks without translatable text (code blocks, thematic breaks, link reference definitions)
  * are not made nodes: their source stays in the text between two such blocks, i.e. in the
  * suffix of the block before them, or, before the first one, in the document's suffix, which
- * the filter writes first.
+ * the filter writes first. YAML front matter at the top of the file goes to that suffix too,
+ * ahead of everything else: it is cut off before flexmark reads the text, so nothing in it is
+ * offered for translation.
  */
 public class MarkdownParser {
 
@@ -89,6 +91,14 @@
     private static final Pattern EMOJI = EmojiPattern.createEmojiPattern();
 
     /**
+     * A top-level "key:" or "key: value" line of YAML front matter, without trailing white space.
+     * The key is quoted or has no spaces. Group 1 is the value: "title: Guide" gives "Guide", and
+     * "tags:" and "tags: # topics" give null.
+     */
+    private static final Pattern FRONT_MATTER_KEY = Pattern.compile(
+            "(?:[\\p{L}_][\\p{L}\\p{N}_.-]*|\"[^\"]*\"|'[^']*')[ \\t]*:(?:[ \\t]+(?:#.*|(\\S.*)))?");
+
+    /**
      * The same text flexmark parsed, so every offset flexmark reports indexes into it.
      */
     private final String source;
@@ -97,9 +107,16 @@
     private final List<Leaf> leaves = new ArrayList<>();
 
     /**
+     * The front matter cut off before source, with its opening and closing lines; empty if the
+     * text has none.
+     */
+    private final String frontMatter;
+
+    /**
      * One instance per parse, since leaves only grows.
      */
-    private MarkdownParser(String source) {
+    private MarkdownParser(String frontMatter, String source) {
+        this.frontMatter = frontMatter;
         this.source = source;
     }
 
@@ -113,7 +130,8 @@
         String encoding = new CharsetPrinter().guessEncoding(file);
         String text = FileUtils.readFileToString(file, encoding);
         // The BOM is removed only when the caller says there is one and the text really starts
-        // with U+FEFF; offsets then count from the first character after it.
+        // with U+FEFF. Front matter is looked for at the start of what is left, and offsets count
+        // from the end of that front matter, or from the start if there is none.
         if (containsBOM && text.startsWith("\ufeff")) {
             text = text.substring(1);
         }
@@ -126,8 +144,71 @@
         // back as plain paragraphs and text.
         options.set(Parser.EXTENSIONS,
                 Arrays.asList(TablesExtension.create(), StrikethroughExtension.create(), InsExtension.create()));
-        com.vladsch.flexmark.util.ast.Document parsed = Parser.builder(options).build().parse(text);
-        return new MarkdownParser(text).build(parsed);
+        // flexmark would read front matter as a thematic break and a heading, so only the text
+        // after it is parsed; build puts the front matter back in the document's suffix.
+        int bodyStart = frontMatterEnd(text);
+        String body = text.substring(bodyStart);
+        com.vladsch.flexmark.util.ast.Document parsed = Parser.builder(options).build().parse(body);
+        return new MarkdownParser(text.substring(0, bodyStart), body).build(parsed);
+    }
+
+    /**
+     * Returns the offset just after the closing line of the YAML front matter text starts with, or
+     * 0 if it starts with none. Text may also start with a thematic break, so every line up to the
+     * closing "---" or "..." has to look like YAML, and there has to be at least one key.
+     */
+    private static int frontMatterEnd(String text) {
+        int offset = nextLine(text, 0);
+        if (!"---".equals(lineText(text, 0, offset))) {
+            return 0;
+        }
+        boolean keySeen = false;
+        // "- item" lines at the left margin belong to a key without a value of its own. After
+        // "Note: text" they are a Markdown list.
+        boolean listAllowed = false;
+        while (offset < text.length()) {
+            int next = nextLine(text, offset);
+            String line = lineText(text, offset, next);
+            if ("---".equals(line) || "...".equals(line)) {
+                return keySeen ? next : 0;
+            }
+            Matcher key = FRONT_MATTER_KEY.matcher(line);
+            if (key.matches()) {
+                keySeen = true;
+                listAllowed = key.group(1) == null;
+            } else if (!line.startsWith("#") && !(keySeen && continuesKey(line, listAllowed))) {
+                // Before the first key only comments may stand, so a blank line right after the
+                // opening "---" makes it a thematic break.
+                return 0;
+            }
+            offset = next;
+        }
+        // No closing line.
+        return 0;
+    }
+
+    /**
+     * Whether a front matter line can belong to the key above it: a blank or indented line, or a
+     * list item where listAllowed is set.
+     */
+    private static boolean continuesKey(String line, boolean listAllowed) {
+        if (line.isEmpty() || Character.isWhitespace(line.charAt(0))) {
+            return true;
+        }
+        return listAllowed && (line.equals("-") || line.startsWith("- "));
+    }
+
+    /**
+     * The offset of the line after the one at offset, or the text's length on the last line.
+     */
+    private static int nextLine(String text, int offset) {
+        int newline = text.indexOf('\n', offset);
+        return newline < 0 ? text.length() : newline + 1;
+    }
+
+    /** The line from start to end without its line end and other trailing white space. */
+    private static String lineText(String text, int start, int end) {
+        return text.substring(start, end).replaceAll("\\s+$", "");
     }
 
     /**
@@ -160,9 +241,9 @@
         addBlocks(doc, parsed, 1);
 
         // With no leaves the whole text is the document's suffix. Otherwise everything before the
-        // first leaf's line goes there.
+        // first leaf's line goes there. Front matter is not part of source and comes first.
         int boundary = leaves.isEmpty() ? source.length() : boundaryBefore(-1);
-        doc.setSuffix(source.substring(0, boundary));
+        doc.setSuffix(frontMatter + source.substring(0, boundary));
         for (int i = 0; i < leaves.size(); i++) {
             Leaf leaf = leaves.get(i);
             // Runs from where the previous leaf's suffix ended up to this leaf's content, so it
